On the match ranking page, the only way back to the banner from deep in a long ranking is to swipe all the way up. The title bar is already set up to take taps, yet a tap on it does nothing. Tapping it should bring the list straight back to the top, with the bar looking as it does when the page first opens.

In `initViews`, `titleLayout` is found by id and marked clickable straight away, but nothing is attached to it at that point. The bar therefore swallows a tap and gives nothing in return. Its background then starts at alpha 0, so the look I have to come back to is the fully transparent one. A ranking can probably run to many rows, and a tap on the title is a common shortcut for returning to the start, so this bar is the natural place for it.

Moving the list is only half the job. By the time a user is deep in the ranking, the bar is normally opaque, with black text and a black back icon. The scroll callback adjusts the bar only while adapter position 1 is the first visible item. A jump to position 0 can leave position 0 as the first visible item, and then the callback has no reason to clear the bar. The result would be an opaque bar sitting over the banner. So I scroll and then call `setTitleBarAlpha(0, 0)` in the same step: type 0 applies the given alpha and keeps the white text and white icon, which is the opening state.

I considered a smooth scroll, since the bar could then fade back as the header comes into view. From far down it would animate through every row in between, and its last callback could still arrive with position 0 first, leaving the bar at some leftover alpha. A direct `scrollToPosition(0)` takes the same single step from any depth, and the explicit reset does not depend on which callbacks arrive. I also prefer a small `scrollToTop` method to putting both calls in the listener, because the reason they belong together needs stating once.

Take a user at the fortieth row with the bar at alpha 255. Today a tap leaves both as they are; with the change the list goes to position 0 and the bar to alpha 0 with white text. Take a bar caught partway, say at alpha 100, with the header still partly in view: today a tap again changes nothing, and afterwards the list is at the top and the bar is clear. If the list is already at the top, the tap sets the same position and look again, so it does no harm. It also works before any ranking has loaded, because it reads no match data.

A test should scroll well past the header, tap the bar, and check that the first visible position is at the top, that the bar's alpha is 0 and that the title text is white. It should also tap once with the list already at the top. Two things still have to be checked on a device: that the back button keeps its own tap, and that the title text inside the bar lets taps through to `titleLayout`, which is probably so for a plain text view.

@@ -182,6 +182,17 @@
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.mainTitleLayout);
         titleLayout.setClickable(true);
+        /**
+         * 点击标题栏回到顶部
+         */
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollToTop();
+            }
+        });
         // mutate() gives this view its own drawable state, so setting alpha 0 does not change
         // other views sharing the same background resource; the title bar starts fully
         // transparent.
@@ -319,6 +330,20 @@
             }
         }
 
+    }
+
+    /**
+     * Jumps the list back to its top and gives the title bar its opening look again. onScrolled
+     * adjusts the bar only while adapter position 1 is first visible, so it cannot be relied on to
+     * clear an opaque bar once position 0 is first; the bar is therefore reset here.
+     */
+    private void scrollToTop() {
+        // A direct jump takes one step from any depth, where a smooth scroll would run through
+        // every row in between.
+        mRecyclerView.scrollToPosition(0);
+        // Type 0 with alpha 0 is the state set up in initViews: transparent backgrounds, white
+        // text and a white back icon.
+        setTitleBarAlpha(0, 0);
     }
 
     /**
